Building the question list is slow when question files are long. For every question that has no saved state yet, the button counts the lines of the decrypted question file. It does this by decoding the whole buffer to a string and then cutting the string again after every newline. Each cut copies the rest of the text, so the cost grows with lines times file size. This runs once per question while the list is filled, and big word lists make the stage screen stall. The line count must stay exactly the same, because it is stored as the question total.

When no saved state record exists, `checkCurrentState` calls `initBoardState`. That method reads the question bytes from the asset, or from `theApp` if the asset read fails. It decrypts them in place with `CtrlBoard.DecryptBuffer` and then counts the lines. The count becomes `qData.nTotalQ`, and the progress bar in `_draw` later divides by it. The list-building code calls `checkCurrentState` once per question in a loop, so this runs for every question the first time the list appears.

The counting code is the expensive part. It builds `str = new String(buf, 0, buf.length, "euc-kr")`, which decodes every byte into a char array. Then it loops: `indexOf((char)0xA)` finds the next newline, `nCnt` goes up, and `str = str.substring(n + 1)` replaces the string with the rest of the text. On current runtimes `substring` copies its characters. So each newline costs a copy of everything after it. A file of L characters with N lines costs about N·L/2 character copies on top of the decode, and each copy is a new allocation that becomes garbage at once.

Take a word list of 2000 lines at about 30 characters each, roughly 60,000 characters. The old loop copies about 2000 × 30,000 = 60 million characters and creates 2000 short-lived strings of average length 30,000. That is for a single question, and the list repeats it for every new question. Yet the result is only a count of one byte value.

The decode is not needed at all. The old code's own comment says it counts newline characters. The question is whether counting the byte 0x0A in the decrypted buffer gives the same number as counting the char 0x0A in the decoded text. In euc-kr, single-byte characters are ASCII, so a lone 0x0A byte decodes to exactly one '\n'. Both bytes of a two-byte character are 0x41 or above, so 0x0A can never be the second half of a Hangul character. The counts therefore match for well-formed data.

For malformed sequences, the decoder probably treats a bad lead byte as a one-byte error and then decodes a following 0x0A normally. If so, the counts agree there too. That is worth pinning down in a test with a deliberately broken byte right before a newline.

I considered a gentler fix that keeps the decode but drops the substring. That would mean calling `indexOf('\n', from)` with a moving start index on the one decoded string. It removes the quadratic copying, but it still decodes the whole file into a char array that is thrown away at once. A single loop over `buf` comparing each byte with 0x0A avoids both costs. It needs no charset, no allocation and no exception handling, so I prefer it.

I will put the loop in a small static method of the class that takes the buffer, an offset and a length. The call site then reads as one line, and the method can be tested on its own without an asset or a store. It is package-private and static, and it uses no field. No existing name changes. `initBoardState`, `checkCurrentState` and the rest keep their signatures, so the tests that construct `new CtrlQButton(0, 0, 1, 1)` and call `checkCurrentState("100001", 2)` still compile and behave the same.

There is one behavioural edge. The old count ran inside a `try` whose `catch` swallowed everything. If the "euc-kr" charset were missing, the `String` constructor would throw, `nCnt` would stay 0, and the question would be stored with zero total questions. The platform ships that charset, so in practice this does not happen. The new count cannot fail that way and always gives the real number. I will mention this in the method comment rather than copy the silent zero.

Two examples. For decrypted bytes spelling "a\nb\nc", the old code decodes "a\nb\nc", finds a newline at index 1, keeps "b\nc", finds one at index 1 again, keeps "c", finds none, and stops with 2. The new loop sees five bytes, two of which are 0x0A, and returns 2. For bytes ending in a newline, such as "x\ny\n", the old code counts 2 and ends with an empty string. The new loop also counts 2. The existing comment, that text after the last newline is not counted, stays true.

The loop variable `n` and the `String str` local exist only for the old loop, so they go away. I will change the declaration line of `initBoardState` to match. The doc comment on `initBoardState` gets a sentence saying the count is taken straight from the decrypted bytes. The comment above the counting code gets the same point, so nobody reintroduces the decode thinking it is required. The decryption key assignment, the `DecryptBuffer` call and the assignments to `qData.nTotalQ` and `qData.nLevel` stay exactly as they are. The stored state format is untouched, because only the way the same integer is computed changes.

Buffer bounds need a check. `buf` is never null at the count: the null case has already either been filled from `theApp` or returned early. The helper loops from `off` to `off + len`, and the call passes `0` and `buf.length`, so it never reads past the array. An empty buffer gives 0, as before. A buffer with no newline also gives 0, matching the old `indexOf` returning -1 on the first pass.

A test should call the helper with "a\nb\nc" encoded as euc-kr and expect 2. It should check a trailing newline, an empty array and a range that covers only part of the buffer. A Hangul sample encoded as euc-kr and counted both ways would check that the byte count equals the char count. The existing `checkCurrentState("100001", 2)` test should still return true and leave the same `nTotalQ` in the saved record.

@@ -137,12 +137,13 @@
 	/**
 	 * Reads the question asset: its first 4 bytes hold the level and the rest is data. If the
 	 * asset read throws, buf stays null and the level and data come from theApp instead. The line
-	 * count and level are stored into qData.
+	 * count and level are stored into qData. The line count is taken in one pass over the
+	 * decrypted bytes; the text itself is never decoded.
 	 */
 	boolean initBoardState(String strQName, QData qdata)
 	{
 		boolean result = false;
-		int i, nLen, nCnt, n;
+		int i, nLen, nCnt;
 		byte[] buf = null, cnt;
 		int nLv = 0;
 		try{
@@ -168,22 +169,11 @@
 		CtrlBoard.encryptKey = "velnerel(d9d9)";
 		CtrlBoard.DecryptBuffer(buf, 0, buf.length);
 			
-		String str;
-		nCnt = 0;
-
-		// count the lines of the decrypted question data
-		try{
-			// Counts newline characters, so text after the last newline is not counted: "a\nb\nc"
-			// gives 2.
-			str = new String(buf, 0, buf.length, "euc-kr");
-			while(true){
-				n = str.indexOf((char)0xA);
-				if(n == -1)	break;
-				nCnt++;
-				str = str.substring(n + 1);
-			}
-		}catch(Exception e){
-		}
+		// count the lines of the decrypted question data straight from the bytes; only the
+		// newline count is needed, so the euc-kr text is not decoded.
+		// Counts newline characters, so text after the last newline is not counted: "a\nb\nc"
+		// gives 2.
+		nCnt = countLines(buf, 0, buf.length);
 		qData.nTotalQ = nCnt;
 		qData.nLevel = nLv;
 
@@ -192,4 +182,20 @@
 		return result;
 	}
 
+	/**
+	 * Counts the newline bytes (0x0A) in buf from off up to off + len. In euc-kr a 0x0A byte is
+	 * always a line feed on its own, because both bytes of a two-byte character are 0x41 or above,
+	 * so this equals the number of newlines in the decoded text. Text after the last newline is not
+	 * counted, and an empty range gives 0.
+	 */
+	static int countLines(byte[] buf, int off, int len)
+	{
+		int nCnt = 0;
+		int end = off + len;
+		for(int i=off;i<end;i++){
+			if(buf[i] == 0x0A) nCnt++;
+		}
+		return nCnt;
+	}
+
 }
